In the department list, a long press shows the delete icon on a row, but that state only lives in the row's view. When the row is rebound, for example after scrolling it off and back or after a change notification, the icon vanishes again unless the bean is selected. Long-pressing several rows also leaves several icons showing at once. I want the adapter to remember the one long-pressed row so its delete icon survives rebinding. Long-pressing another row should move the icon there. Replacing the items should clear it, and callers need a way to dismiss it themselves.

Today `onLongClick` in `DefaultViewHolder` does only one thing: it sets `deleteImageView` to VISIBLE on the holder and returns true. Nothing in the adapter records which row was pressed. `bindDefaultViewHolder` then decides the icon's visibility from scratch on every bind. In checkbox mode (`isShow` true) it always sets GONE, and its own comment says a revealed icon disappears once the row is rebound. In delete-icon mode it sets VISIBLE only when `item.isSelect()` is true, and GONE otherwise. So the reveal is lost whenever RecyclerView rebinds the row.

Because nothing is remembered, long-pressing rows one after another piles up icons, since earlier rows are never told to hide theirs.

Take three beans with none selected in delete-icon mode, which is how the member manager builds the adapter. Under the present lines, a long press on position 1 shows its icon. When position 1 is rebound, `isSelect()` is false, so the icon goes GONE. A long press on 1 and then on 2 shows two icons. Under the new lines, the long press on 1 records 1 as the revealed position. A rebind of 1 keeps the icon, because the position matches. A later long press on 2 records 2, shows the icon on row 2, and calls `notifyItemChanged(1)` so row 1 rebinds and hides its icon. Only row 2 ends up with it.

The state belongs in the adapter as a single int that defaults to `RecyclerView.NO_POSITION`. A per-bean flag would also work, but the bean's `select` flag already means something else. The class comments are explicit that a long press does not touch the bean, and the fragment's delete flow probably relies on `isSelect()` meaning selection. A second field on `DepartmentBean` would push a view concern into the data class, which lives in another file. Storing a set of positions would keep the current pile-up of icons, and I don't want that: one revealed row at a time is the natural behaviour for a delete affordance.

`bindDefaultViewHolder` then checks `position == revealedPosition` in both modes. In checkbox mode, the icon shows only for the revealed row. Long presses still reach that mode, because `onLongClick` runs whatever `isShow` is, and remembering the reveal is the consistent choice. In delete-icon mode, the condition becomes `item.isSelect() || position == revealedPosition`, so selected beans behave exactly as before. The two comments in the checkbox branch that promise the icon disappears on rebind become false and need rewording. The class header should also say the reveal is remembered.

There are a few edge cases. `getPosition()` may return NO_POSITION if the holder is being removed. Storing that value simply clears the reveal, and the current view still shows its icon as it does today. I notify the previous row only when it is a real position different from the new one, so a repeated long press on the same row triggers no redundant rebind. `updateItems` replaces the whole list, so old positions mean nothing afterwards. It resets the field before `notifyDataSetChanged`, which means a delete that is followed by a fresh list leaves no stale reveal behind. Positions can also shift through item-range notifications, but this adapter only uses full updates, so that case does not arise here.

Callers need a way to dismiss the reveal, for example when the user taps elsewhere or cancels. A public `clearRevealedDelete()` resets the field and notifies the previously revealed row if there was one. This is additive. Existing calls such as `new DepartmentItemAdapter(mContext, false)`, `updateItems`, and the three listener setters compile and behave as before, apart from the intended persistence. `ItemLongClickListener` stays method-less, so the fragment's anonymous implementation is untouched.

A test should pin down several things: a long press followed by a rebind of the same position leaves the icon visible in both modes; a second long press leaves only the new row revealed; `updateItems` and `clearRevealedDelete` each return the row to the state given by `isSelect()`; and selected beans in delete-icon mode keep their icon throughout.

@@ -3,7 +3,9 @@
  * isShow true, each row shows a checkbox that mirrors the bean's select flag. With isShow false,
  * the checkbox is hidden and a delete icon appears for selected beans. Clicks on the row and on
  * the delete icon go to their listeners with the holder's position, and each is skipped when its
- * listener is unset. A long press reveals the delete icon on that row without touching the bean.
+ * listener is unset. A long press reveals the delete icon on that row without touching the bean;
+ * the adapter remembers that one row so the reveal survives rebinding until another row is long
+ * pressed, the items are replaced, or clearRevealedDelete is called.
  */
 package com.belledor.xyboke.adapter;
 
@@ -85,10 +87,29 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Position whose delete icon was revealed by a long press, or RecyclerView.NO_POSITION.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+
     public void updateItems(List<DepartmentBean> item) {
         this.itemArrayList = item;
+        // Old positions mean nothing for a new list.
+        revealedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete icon revealed by a long press, if any.
+     */
+    public void clearRevealedDelete() {
+        int previous = revealedPosition;
+        revealedPosition = RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -122,12 +143,14 @@
             viewHolder.nameTextView.setText(item.getDname());
 
             if (isShow) {
-                // In this mode the delete icon is hidden on each bind; a long press may show it
-                // again.
+                // In this mode the delete icon shows only on the row revealed by a long press.
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // Hidden on every bind in this mode, so a delete icon revealed by a long press
-                // disappears once the row is rebound.
-                viewHolder.deleteImageView.setVisibility(View.GONE);
+                // The revealed row keeps its icon across rebinds; every other row hides it.
+                if (position == revealedPosition) {
+                    viewHolder.deleteImageView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.deleteImageView.setVisibility(View.GONE);
+                }
 
                 if (item.isSelect()) {
                     viewHolder.checkBox.setChecked(true);
@@ -138,7 +161,7 @@
                 // INVISIBLE keeps the checkbox's space in the layout, unlike GONE.
                 viewHolder.checkBox.setVisibility(View.INVISIBLE);
 
-                if (item.isSelect()) {
+                if (item.isSelect() || position == revealedPosition) {
                     viewHolder.deleteImageView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.deleteImageView.setVisibility(View.GONE);
@@ -178,9 +201,17 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Only this row's view changes; the bean does not. Returning true consumes the long
-            // press, so the row's click listener is not also fired.
+            // The bean does not change; the adapter remembers this row so rebinding keeps the
+            // icon, and the previously revealed row is rebound to hide its icon. Returning true
+            // consumes the long press, so the row's click listener is not also fired.
+            int position = getPosition();
+            int previous = revealedPosition;
+            revealedPosition = position;
             deleteImageView.setVisibility(View.VISIBLE);
+
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
             return true;
         }
 
